Decoding a TracePacketDefaults that carries tag 11 more than once loses data. Only the last TrackEventDefaults message survives, and whatever the earlier ones set is silently dropped, even when the last one is empty. Protobuf lets an embedded message arrive in several pieces, for example when two encoded messages are joined, and expects a reader to merge them. Decoding should combine all the pieces in wire order, with later values taking precedence. Messages with one or no tag 11 must decode as they do now, and a repeated clock id should still resolve to the last value.

In decode, every tag 11 is decoded into a TrackEventDefaults and assigned to the local variable trackEventDefaults. That assignment replaces whatever an earlier tag 11 produced, so the constructor call at the end only ever receives the last message. For tag 58 this behaviour is right, because protobuf says that the last value of a repeated scalar wins. For an embedded message the rule is different: the occurrences are supposed to be merged field by field.

The difference matters because protobuf encodings can be joined. Appending one encoded TracePacketDefaults to another is a legitimate way to overlay the second on the first, and the result naturally holds two tag 11 entries. Today the clock id behaves correctly in such input, while the track event defaults of the first part vanish without an error. Settings that are missing from a defaults message are easy to overlook, since the consumer simply sees them as unset.

Take the bytes 5A 02 10 05 5A 02 18 07. The key 5A is tag 11 with a length-delimited payload, so there are two inner messages: 10 05 sets inner tag 2 to 5, and 18 07 sets inner tag 3 to 7. The present code returns only the message with inner tag 3. With the new code both messages are collected, their encodings are joined into the four bytes 10 05 18 07, and decoding those gives one message that carries both values. With 5A 02 10 05 5A 00, the present code lets the empty second message wipe out the 5, whereas the new code keeps it.

The most obvious alternative is to merge property by property in this adapter. That would require it to know every field of TrackEventDefaults and which of them are repeated, and it would go stale whenever that message gains a field. Protobuf already defines decoding of joined encodings as a merge, so I can leave the field rules to TrackEventDefaults.ADAPTER. Fields that it does not recognise probably survive as well, provided it keeps unknown bytes in the same way as this adapter does.

Another option is to read each tag 11 as raw bytes and decode only once at the end. I prefer to keep TrackEventDefaults.ADAPTER.decode(reader) in the loop, because malformed nested data then still fails at the same point, and the common case takes the same path as before. Merging inside the loop would also work, but it would encode the accumulated message again for every further occurrence. Collecting the messages in a list and merging after the loop encodes each one only once.

The cases with zero or one occurrence must not change. For an empty list, firstOrNull returns null, which is what the variable's initial value gives now. For a single element it returns the very object that the adapter decoded, with no second pass. Only a list of two or more goes through encoding, joining and decoding. Order matters there, because a single-valued field set twice must end with the later value. The list keeps wire order, and copyInto places each encoding at the running offset, so that holds.

Two comments need care. The remark that arrival order does not matter remains true between different tags, but not between repeats of tag 11, so it has to say so. The file header should also state what happens to repeated tags. A caller will notice that a decoded message can now hold more than before, and encoding it again writes the merged message under one tag 11. The constructor is untouched, so TracePacketDefaults can keep building its ADAPTER in the same way.

A test should pin down two pieces with different fields, two pieces that set the same field, an empty second piece, and zero or one piece. It should also place a tag 58 between two tag 11 entries, to show that the pieces need not be adjacent. One limit still has to be checked: if a message nested inside TrackEventDefaults is itself repeated, the outcome depends on how TrackEventDefaults.ADAPTER treats its own repeats, and that lies outside this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TracePacketDefaults. decode takes tag 58 as an unsigned 32-bit clock id and tag
- * 11 as a nested TrackEventDefaults message, and keeps every other tag as unknown bytes. Both
- * encoders put tag 58 before tag 11 in the final bytes, then the unknown bytes. encodedSize adds
- * the same two fields to the unknown-byte count.
+ * 11 as a nested TrackEventDefaults message, and keeps every other tag as unknown bytes. If a tag
+ * is repeated, the last clock id wins, while the TrackEventDefaults messages are merged into one.
+ * Both encoders put tag 58 before tag 11 in the final bytes, then the unknown bytes, and write each
+ * of the two tags at most once. encodedSize adds the same two fields to the unknown-byte count.
  */
 package trace.config
 
@@ -25,7 +26,7 @@
   override fun decode(reader: ProtoReader): TracePacketDefaults {
     val token = reader.beginMessage()
     var timestampClockId: Int? = null
-    var trackEventDefaults: TrackEventDefaults? = null
+    val trackEventDefaultsParts = mutableListOf<TrackEventDefaults>()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
@@ -33,17 +34,42 @@
         // Wire's UINT32 adapter yields a Kotlin Int with the same bits, so a clock id above
         // Int.MAX_VALUE comes back negative.
         58 -> timestampClockId = ProtoAdapter.UINT32.decode(reader)
-        // Tags are matched by number, so the order they arrive in on the wire does not matter.
-        11 -> trackEventDefaults = TrackEventDefaults.ADAPTER.decode(reader)
+        // Tags are matched by number, so the order of different tags on the wire does not matter.
+        // Repeats of tag 11 are kept in wire order, because a later one takes precedence over an
+        // earlier one when they are merged.
+        11 -> trackEventDefaultsParts += TrackEventDefaults.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return TracePacketDefaults(
         timestampClockId = timestampClockId,
-        trackEventDefaults = trackEventDefaults,
+        trackEventDefaults = mergeTrackEventDefaults(trackEventDefaultsParts),
         unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Combines all tag 11 messages of one TracePacketDefaults, given in wire order. Returns null when
+   * there are none.
+   *
+   * Protobuf defines decoding joined encodings as merging the messages: a later single value
+   * replaces an earlier one, repeated values are appended, and a field set by only one message is
+   * kept. Joining the bytes leaves those rules to TrackEventDefaults.ADAPTER, so this adapter does
+   * not need to know the fields of that message.
+   */
+  private fun mergeTrackEventDefaults(parts: List<TrackEventDefaults>): TrackEventDefaults? {
+    // With at most one message there is nothing to merge, so skip the second pass.
+    if (parts.size <= 1) return parts.firstOrNull()
+
+    val encodedParts = parts.map { TrackEventDefaults.ADAPTER.encode(it) }
+    val joined = ByteArray(encodedParts.sumOf { it.size })
+    var offset = 0
+    for (encodedPart in encodedParts) {
+      encodedPart.copyInto(joined, offset)
+      offset += encodedPart.size
+    }
+    return TrackEventDefaults.ADAPTER.decode(joined)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: TracePacketDefaults) {
